A download whose server accepts the connection but then stalls or never answers hangs without limit. The listener never hears an end or a cancellation unless someone calls stop. Callers should be able to set a time limit so that a stalled download ends as a failed one.

Today doInBackground opens the HttpURLConnection and calls connect, getResponseCode and then input.read in a loop, all without any timeout. HttpURLConnection's defaults of 0 mean waiting forever. If a server accepts the socket and then sends nothing, connect or read blocks indefinitely. The task never reaches onPostExecute, so the listener gets neither onDownloadEnd nor onDownloadCanceld. Because AsyncTask probably runs tasks one after another by default, a hung download may also hold up later ones.

I want an optional limit in milliseconds, set on the manager before execute, just like the listener. It is applied to both setConnectTimeout and setReadTimeout. One value for both keeps the option simple. A stall during connecting and a stall between chunks look the same to the user. I leave the default at 0 so that PlanFragment and the tests, which never set a limit, behave exactly as now. I don't add a separate watchdog that calls stop after a deadline. That would report cancellation from stop and would cut off slow but progressing downloads. The read timeout limits only each silent gap, not the whole transfer.

No new reporting path is needed. A timeout surfaces as a SocketTimeoutException inside the try, which is already caught and turned into errormesage. The finally block still closes the streams and disconnects. onPostExecute then sees a non-null result, calls onDownloadCanceld and deletes the partial file. A negative value would make setConnectTimeout throw on the background thread, where the catch would turn it into an odd failure. So the setter rejects it at once with an IllegalArgumentException. The field is read on the background thread, so it must be set before execute.

Consider a server that answers the request but then sends no body. Without a limit the read blocks forever. After setTimeout(15000), the first read that gets no data for 15000 ms throws. The result becomes the exception text, and the listener receives onDownloadCanceld. A test should pin down that a negative value is refused, and that a manager with no limit set still reports start and cancellation as before.

@@ -34,6 +34,21 @@
      * loop and in onPostExecute.
      */
     private boolean isStoped;
+    /**
+     * Connect and read timeout in milliseconds; 0, the default, waits without limit.
+     */
+    private int timeout;
+
+    /**
+     * set the connect and read timeout; must be called before execute
+     *
+     * @param timeout timeout in milliseconds, 0 waits without limit
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+    }
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -65,6 +80,10 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // A stalled connect or read throws SocketTimeoutException, which the catch below turns
+            // into an error result.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect();
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
